parseIsoDate returns null for several ordinary ISO 8601 timestamps. A time with an offset and a bracketed zone, such as 2000-01-01T00:00:00Z[UTC], is rejected, and so is a zoneless time with fractional seconds. Whether a full timestamp ending in +02:00 is understood depends on the Java runtime. Callers cannot tell these valid strings from garbage, and the banner code's own default date is one of them.

Please make parseIsoDate accept these forms, including offsets written +0200 or +02, and return the correct UTC time. Every string that parses today must keep its result, and impossible dates must not be newly accepted.

parseIsoDate begins with Instant.parse and, when that throws, walks a list of six formatters paired with a boolean. The first formatter that parses wins, and null comes back when none does. The method is therefore only as good as that list, and the list has gaps for strings that are perfectly valid ISO 8601.

The clearest gap is the bracketed zone. Instant.parse has no notion of a region suffix, and none of the six formatters, going by their names, has a place for one. Yet offset plus region is what ZonedDateTime.toString() writes for a time in a named zone, so it is a natural thing to find in stored or exchanged data. For 2000-01-01T00:00:00Z[UTC] the present code tries everything, swallows each DateTimeParseException and returns null.

That exact string matters in this program, because BannerTimestamps passes it to parseIsoDate as the default when there is no end date. The default therefore never produces a date. Once it parses, a banner without an end date gets 1 January 2000 in UTC instead of null, which is probably what the author of that default intended. It is still a visible difference, so the banner code deserves a look when this goes in.

The second gap is offsets on a time with seconds. The existing comment says that strings with an explicit offset or Z pass Instant.parse, but that is only true on newer runtimes. Older implementations accept nothing except Z. The only formatter in the list that handles an offset is ISO_MINUTE_OFFSET_FORMATTER, which by its name stops at minutes. A string such as 2024-05-01T10:15:30+02:00 can thus parse on one device and give null on another.

The third gap is fractional seconds without a zone. MICROS_FORMATTER wants a space between date and time and exactly six fraction digits, so 2024-05-01T10:15:30.250 does not match it, and the formatter for whole seconds leaves .250 unparsed. The result is null today, although the same string without the fraction is read as UTC.

The boolean flag is what makes this list awkward to extend. It separates date-time patterns from date-only ones, while the one pattern with an offset is picked out by an identity check on the formatter. Two more offset formatters would mean two more identity checks. What each entry really needs is a formatter together with a rule for turning the parsed fields into a UTC time, and TemporalQuery from java.time expresses exactly that rule.

So I pair them in a small private class, IsoForm, and give the table four rules. INSTANT_AS_UTC serves the strict instant, WRITTEN_OFFSET shifts by the offset in the string, ASSUMED_UTC labels a zoneless time as UTC, and MIDNIGHT_UTC starts a plain date at midnight UTC. Instant.parse is itself defined as ISO_INSTANT with an Instant query, so it can become the first entry and stop being a special case. The method body then reduces to taking the first form that yields a result. The table is also built once, where the present code creates its list on every fallback.

Order is the main safeguard for existing callers. The six present formatters keep their relative order directly after the instant, and the new forms come after all of them. A string that parses today is therefore still claimed by the same formatter with an equivalent conversion, and only strings that currently end in null can reach the new entries. The minute-offset entry moves from ZonedDateTime to OffsetDateTime, but both give the same instant expressed in UTC.

I considered simply adding DateTimeFormatter.ISO_ZONED_DATE_TIME to the list. It would cover the bracketed zone, but it does not take +0200 in strict parsing, and converting through ZonedDateTime leaves open which side wins when offset and region disagree. Java runtimes have differed on that point. OffsetDateTime.from reads the local date, the local time and the offset field, so the written offset always decides and the region is only checked for being a known zone.

Two offset formatters are needed because one offset pattern cannot take both styles strictly. The pattern +HH:MM insists on the colon, while +HHmm refuses it and makes the minutes optional, which covers +0200 and +02. Chaining optional sections in a single formatter would also work, but it could accept a doubled suffix such as ZZ. Two entries built by one helper avoid that.

Resolver style is easy to miss here. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, which would quietly turn 30 February into the last day of that month. Today 2023-02-30T10:15:30Z is refused by the strict instant and ends as null, and a SMART offset formatter at the end of the table would start accepting it as 28 February. I set ResolverStyle.STRICT on both new offset formatters, and the predefined ISO_LOCAL_DATE_TIME is already strict, so the new forms do not admit impossible dates.

Two inputs show the effect. For 2000-01-01T00:00:00Z[UTC], the present lines return null, and the new ones reach ISO_COLON_OFFSET_FORMATTER, read Z, accept UTC as the region and return 2000-01-01T00:00Z. For 2024-05-01T10:15:30.250, the present lines again return null, and the new ones return 10:15:30.250 on the same day in UTC. With +02:00[Europe/Paris] after 10:15:30 the result is 08:15:30 UTC.

ModuleItemParser passes an item title to parseIsoDate, so a wider set of accepted strings also means more titles recognised as dates. Every new form requires a complete date, the T separator and a time, which makes an accidental match very unlikely. For that reason I leave out a looser space-separated form, since people do type that in titles. The price is three more failed attempts for a title that is no date, and that seems acceptable next to the seven made already.

Tests should pin the bracketed zone, the three offset spellings +02:00, +0200 and +02 giving the same instant, and a zoneless fraction read as UTC. One case should have an offset and region that disagree, with the offset deciding. An unknown region, a trailing ZZ and 30 February with seconds and Z should all stay null. One string for each of the six older formatters, compared with its present result, would guard the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Holds shared date formatters and converts between strings, epoch millis and zoned times. Parsing
- * tries strict ISO instants first, then falls back to fixed patterns read as UTC. Formatting
- * converts to the device's zone before rendering.
+ * tries strict ISO instants first, then falls back to a fixed list of forms. An offset written in
+ * the string is honoured, and a string without one is read as UTC. Formatting converts to the
+ * device's zone before rendering.
  */
 package unnamed
 
@@ -11,11 +12,15 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -41,6 +46,36 @@
   private val ISO_MILLIS_OFFSET_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
   private val SHORT_MONTH_TIME_FORMATTER = DateTimeFormatter.ofPattern("MMM dd, hh:mm a")
   private val MICROS_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US)
+  /** Takes Z and offsets with a colon, such as +02:00. */
+  private val ISO_COLON_OFFSET_FORMATTER = isoOffsetFormatter("+HH:MM")
+  /** Takes Z and offsets without a colon, such as +0200 or +02. */
+  private val ISO_BASIC_OFFSET_FORMATTER = isoOffsetFormatter("+HHmm")
+
+  // The rules that turn parsed fields into a UTC time.
+  private val INSTANT_AS_UTC = TemporalQuery<ZonedDateTime> { Instant.from(it).atZone(ZoneOffset.UTC) }
+  private val WRITTEN_OFFSET = TemporalQuery<ZonedDateTime> {
+    // Only the offset is used, so it decides if a bracketed region disagrees with it.
+    OffsetDateTime.from(it).atZoneSameInstant(ZoneOffset.UTC)
+  }
+  private val ASSUMED_UTC = TemporalQuery<ZonedDateTime> { LocalDateTime.from(it).atZone(ZoneOffset.UTC) }
+  private val MIDNIGHT_UTC = TemporalQuery<ZonedDateTime> { LocalDate.from(it).atStartOfDay(ZoneOffset.UTC) }
+
+  /**
+   * The forms parseIsoDate accepts. Order matters because the first form that parses wins. The last
+   * three are strict, so they reject impossible dates instead of adjusting them.
+   */
+  private val ISO_FORMS = listOf(
+    IsoForm(DateTimeFormatter.ISO_INSTANT, INSTANT_AS_UTC),
+    IsoForm(ISO_LOCAL_DATE_TIME_FORMATTER, ASSUMED_UTC),
+    IsoForm(ISO_MINUTE_OFFSET_FORMATTER, WRITTEN_OFFSET),
+    IsoForm(ISO_MINUTE_FORMATTER, ASSUMED_UTC),
+    IsoForm(COMPACT_DATE_FORMATTER, MIDNIGHT_UTC),
+    IsoForm(ISO_DATE_FORMATTER, MIDNIGHT_UTC),
+    IsoForm(MICROS_FORMATTER, ASSUMED_UTC),
+    IsoForm(ISO_COLON_OFFSET_FORMATTER, WRITTEN_OFFSET),
+    IsoForm(ISO_BASIC_OFFSET_FORMATTER, WRITTEN_OFFSET),
+    IsoForm(DateTimeFormatter.ISO_LOCAL_DATE_TIME, ASSUMED_UTC)
+  )
   const val LENGTH_LIMIT = 8
 
   @JvmStatic
@@ -63,39 +98,27 @@
   @JvmStatic
   fun parseIsoDate(date: String?): ZonedDateTime? {
     if (date == null) return null
-    return try {
-      // Only strings with an explicit offset or Z pass here. Everything else falls through to the
-      // pattern list.
-      Instant.parse(date).atZone(ZoneOffset.UTC)
-    } catch (e: DateTimeParseException) {
-      // Order matters because the first pattern that parses wins. A false flag marks date-only
-      // patterns, which become midnight UTC.
-      val formatters = listOf(
-        ISO_LOCAL_DATE_TIME_FORMATTER to true,
-        ISO_MINUTE_OFFSET_FORMATTER to true,
-        ISO_MINUTE_FORMATTER to true,
-        COMPACT_DATE_FORMATTER to false,
-        ISO_DATE_FORMATTER to false,
-        MICROS_FORMATTER to true
-      )
-
-      formatters.forEach { (formatter, isDateTime) ->
-        try {
-          // Only this pattern carries an offset, which is converted to UTC. Every other pattern
-          // has no zone and is assumed to be UTC already.
-          return if (formatter === ISO_MINUTE_OFFSET_FORMATTER) {
-            ZonedDateTime.parse(date, formatter).withZoneSameInstant(ZoneOffset.UTC)
-          } else if (isDateTime) {
-            LocalDateTime.parse(date, formatter).atZone(ZoneOffset.UTC)
-          } else {
-            LocalDate.parse(date, formatter).atStartOfDay(ZoneOffset.UTC)
-          }
-        } catch (e: DateTimeParseException) {
-        }
-      }
-      // Null is returned when no pattern matches.
-      null
-    }
+    // The sequence is lazy, so no form after the first match is tried. Null is returned when no
+    // form matches.
+    return ISO_FORMS.asSequence().mapNotNull { it.parseOrNull(date) }.firstOrNull()
+  }
+
+  /**
+   * Builds a strict parser for an ISO date and time followed by an offset and, optionally, a region
+   * in brackets, as in 2024-05-01T10:15:30+02:00[Europe/Paris]. Seconds and fraction may be absent.
+   */
+  private fun isoOffsetFormatter(offsetPattern: String): DateTimeFormatter {
+    return DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+      .appendOffset(offsetPattern, "Z")
+      .optionalStart()
+      .appendLiteral('[')
+      .parseCaseSensitive()
+      .appendZoneRegionId()
+      .appendLiteral(']')
+      .optionalEnd()
+      .toFormatter(Locale.US)
+      .withResolverStyle(ResolverStyle.STRICT)
   }
 
   fun daysBetween(surveyTimestampInMillis: Long, currTimeInMillis: Long): Long {
@@ -158,5 +181,21 @@
   }
 }
 
+/** One accepted string form: the formatter that reads it and the rule that makes it a UTC time. */
+private class IsoForm(
+  private val formatter: DateTimeFormatter,
+  private val toUtc: TemporalQuery<ZonedDateTime>
+) {
+
+  /** Returns null when the text is not in this form, so that the next form can be tried. */
+  fun parseOrNull(text: String): ZonedDateTime? {
+    return try {
+      formatter.parse(text, toUtc)
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
+}
+
 /** TimeUtils.parseIsoDate in the top-level form the preference holders call. */
 internal fun parseIsoDate(date: String?): ZonedDateTime? = TimeUtils.parseIsoDate(date)
